The poster configuration dialog always opens with all four options (name, avatar, phone, company) ticked, and callers have no way to change that. A screen that already knows the user's earlier choice, or wants some items off by default, cannot show it. Callers should be able to say which boxes are ticked, both before the dialog is first shown and while it is open. When they set nothing, all four should still start ticked.

Today each checkbox is made by the `box` helper, which always calls `setChecked(true)`. The boxes only exist once `onCreate` runs, which happens when the dialog is first shown. So a caller holding a `ConfigureDialog` has no handle to preset them. Before showing, `cbName` and the other fields are null. After showing, they are private. The only state a caller can ever get back is what the user clicks, reported through `OnItemClickListener.onItem`. The activity that uses this dialog creates one instance and keeps it in a field, so it probably reopens the same dialog. It has no way to seed that dialog with a choice it already holds.

I want a single public method that takes the four flags in the same order as `onItem`, so the two read symmetrically. Because the boxes may not exist yet, the method has to remember the values in fields. `box` then uses those values instead of a hard-coded `true`. If the boxes already exist because the dialog has been shown, the method also applies the values to them directly, so a call made while the dialog is open takes effect at once. I considered making `box` public or exposing the checkboxes through getters. That would leak views that are null until `onCreate`, and callers would have to reason about lifecycle. A plain setter that works in both phases hides that, the same way `setOnItemClickListener` already works before or after showing.

The remembered fields start as `true`, so a caller that never uses the new method sees exactly today's behaviour: four ticked boxes and `onItem(true, true, true, true)` on an unchanged confirm. `box` gains a third parameter for the initial state. Its four call sites in `onCreate` pass the matching field. Its comment about every box starting ticked becomes false and has to say that the state comes from the caller and defaults to ticked. The field comment on the checkboxes saying they are null until `onCreate` stays true, and the null check in the setter relies on it. Nothing in the listener interface or the button callback changes, because the button still reads `isChecked()` from the live boxes.

For example, take a caller that calls the setter with `(true, false, true, false)` before `show()` and then presses 确定 without touching anything. Today that call is impossible, and confirming reports `(true, true, true, true)`. With the new method, confirming reports `(true, false, true, false)`. If the caller instead shows the dialog first and then calls the setter with `(false, false, false, false)`, the four visible boxes untick immediately, and confirming reports all false.

A test should pin down three cases. A dialog with no setter call reports all true. Values set before the first show are what the boxes start with. Values set after showing update the boxes that are already on screen.

@@ -32,6 +32,10 @@
      * May be set before or after showing, since it is read only when the button is clicked.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * State each box is created with in onCreate; all ticked unless the caller sets otherwise.
+     */
+    private boolean checkedName = true, checkedAvatar = true, checkedPhone = true, checkedCompany = true;
 
     public ConfigureDialog(Context context) {
         super(context);
@@ -43,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which boxes are ticked. Works before the dialog is first shown, when the values are
+     * kept until the boxes are created, and afterwards, when the boxes are updated directly.
+     */
+    public void setChecked(boolean name, boolean avatar, boolean phone, boolean company) {
+        checkedName = name;
+        checkedAvatar = avatar;
+        checkedPhone = phone;
+        checkedCompany = company;
+        if (cbName != null) {
+            cbName.setChecked(name);
+            cbAvatar.setChecked(avatar);
+            cbPhone.setChecked(phone);
+            cbCompany.setChecked(company);
+        }
     }
 
     @Override
@@ -64,10 +85,10 @@
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        cbName = box(root, "姓名");
-        cbAvatar = box(root, "头像");
-        cbPhone = box(root, "电话");
-        cbCompany = box(root, "公司");
+        cbName = box(root, "姓名", checkedName);
+        cbAvatar = box(root, "头像", checkedAvatar);
+        cbPhone = box(root, "电话", checkedPhone);
+        cbCompany = box(root, "公司", checkedCompany);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +110,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private CheckBox box(LinearLayout root, String text) {
+    private CheckBox box(LinearLayout root, String text, boolean checked) {
         CheckBox box = new CheckBox(getContext());
         box.setText(text);
-        // Each box starts ticked, so confirming without changes reports all four as true.
-        box.setChecked(true);
+        // Each box starts in the state given by setChecked, ticked by default, so confirming
+        // without changes reports exactly that state.
+        box.setChecked(checked);
         root.addView(box);
         return box;
     }
